The version tests repeat the same setup in several places. Opening the version screen from settings is written out twice. The check that the started service is LongRunningService appears twice in the alarm test. The published version "2.0" is hard-coded into three separate expected messages. If the navigation or the published version changes, each copy has to be found and updated by hand, and a missed copy fails in a confusing way. Each of these steps should be stated once. Every test must keep asserting exactly what it asserts today, and callers of versionScreen must see no difference.

The shared entry point versionScreen does four things. It gets a SettingActivity from SettingTest.settings(true), clicks R.id.version, and builds and sets up a VersionActivity from the next started activity. Then it taps R.id.rl_version, which starts the version request. leavingTheVersionScreenKeepsTheAppRunning needs the same navigation but must not start the request, and it needs the ActivityController rather than the activity so it can pause, stop and destroy it. It could not reuse versionScreen, so it copies the first three steps with slightly different wording: it passes the started intent inline instead of through a local named next.

I want to split the navigation out of versionScreen into a helper that returns the set-up ActivityController<VersionActivity> and does not tap anything. versionScreen then becomes a call to that helper, a .get(), the rl_version click and the return. The leaving test uses the helper directly. Returning the controller rather than the activity is what lets both callers share it, because the activity is one .get() away while the controller cannot be recovered from the activity.

A second option the code suggests is a boolean parameter on versionScreen saying whether to tap the check row. I prefer not to do that. Other test classes in the package probably call versionScreen(), since it is package-visible and static and sits beside SettingTest.settings. Its signature and behaviour have to stay exactly as they are. A separate helper keeps versionScreen() untouched for those callers and avoids a flag whose meaning is unclear at the call site.

The second duplication is in theAlarmThatTheStartArmsRunsTheSameCheck. It takes the next started service from shadowOf(app) and asserts that its component class name is LongRunningService.class.getName(), once after MainActivity starts and again after the alarm fires. The first time the intent is kept, because it is handed to Robolectric.buildService. The second time it is discarded. A small private helper that takes the next started service, asserts the class name and returns the intent covers both uses. The first call site keeps the result, and the second ignores it under the existing comment about the alarm's intent. Both assertions stay, with the same expected value and the same order relative to the toast wait. If no service was started, getNextStartedService returns null and the call to getComponent throws, as it does today. I keep that behaviour rather than adding a null guard, which would be a separate change.

The third duplication is the version string. "2.0" is spelled out in the dialog message "发现新版本2.0，是否下载更新？", in the apk path "/Uploads/App/alliance-2.0.apk" and in the toast "发现新版本2.0，请到版本信息中更新". All three describe the same published version in the test server's catalogue. I put the literal in one private static final String and concatenate it into the three expectations. The concatenation yields exactly the strings that stand there now. For example, "发现新版本" + "2.0" + "，是否下载更新？" is the same message the dialog assertion compares against. server.url() + "/Uploads/App/alliance-" + "2.0" + ".apk" is the same link as before. The lambda in the toast wait captures only a static constant, so it stays valid.

I deliberately leave "已是最新版本" and the VersionCode manipulation alone. That test mutates only the code, not the version name, and its toast does not include a version. The comment above the download assertion, which mentions the apk path for version 2.0, stays true because the constant holds that value.

No import changes. ActivityController, Intent, Application and LongRunningService are all imported already and still used. The constant and the service helper are private because nothing outside needs them. The navigation helper is package-visible and static like versionScreen, so a sibling test that needs the screen without the request could use it. Existing callers are not affected either way.

Nothing here loosens a check. Every assertEquals and assertFalse keeps its expected value, and the sequence of clicks, looper idling and alarm firing is unchanged. What the suite should pin down afterwards is what it already pins down. The dialog and its download link come from the published version, the equal-code case gives the up-to-date toast, the alarm re-runs the same check and starts LongRunningService again, and tearing down the version screen does not kill the process.

@@ -36,11 +36,26 @@
 
 /** A14: the update check, from the version screen and by the alarm. */
 public class VersionTest extends MallTest {
-    static VersionActivity versionScreen() {
+    /** The version name that the test server's catalogue publishes as newer than the installed one. */
+    private static final String PUBLISHED_VERSION = "2.0";
+
+    /** Opens the version screen from settings, without tapping the check row. */
+    static ActivityController<VersionActivity> openVersionScreen() {
         SettingActivity settings = SettingTest.settings(true);
         settings.findViewById(R.id.version).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        VersionActivity version = Robolectric.buildActivity(VersionActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VersionActivity.class, next).setup();
+    }
+
+    /** Takes the next started service, checks that it is LongRunningService and returns its intent. */
+    private static Intent nextStartedLongRunningService(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LongRunningService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    static VersionActivity versionScreen() {
+        VersionActivity version = openVersionScreen().get();
         // This tap starts the version request; callers wait for the dialog or toast it produces.
         version.findViewById(R.id.rl_version).performClick();
         return version;
@@ -51,7 +66,7 @@
         VersionActivity version = versionScreen();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本2.0，是否下载更新？", shadowOf(dialog).getMessage().toString());
+        assertEquals("发现新版本" + PUBLISHED_VERSION + "，是否下载更新？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work that the button click queued on the main looper run before the started
         // activity is read.
@@ -60,7 +75,7 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download link is the server's address followed by the apk path published for version
         // 2.0.
-        assertEquals(server.url() + "/Uploads/App/alliance-2.0.apk", download.getDataString());
+        assertEquals(server.url() + "/Uploads/App/alliance-" + PUBLISHED_VERSION + ".apk", download.getDataString());
     }
 
     @Test
@@ -85,25 +100,21 @@
     public void theAlarmThatTheStartArmsRunsTheSameCheck() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupActivity(MainActivity.class);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LongRunningService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStartedLongRunningService(app);
         // Robolectric only records the start intent, so the service is run by hand; running it
         // schedules the alarm fired below.
         Robolectric.buildService(LongRunningService.class, service).create().startCommand(0, 1);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        waitFor(() -> "发现新版本2.0，请到版本信息中更新".equals(latestToast()));
+        waitFor(() -> ("发现新版本" + PUBLISHED_VERSION + "，请到版本信息中更新").equals(latestToast()));
         // The alarm's intent starts the same service again.
-        assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedLongRunningService(app);
     }
 
     @Test
     public void leavingTheVersionScreenKeepsTheAppRunning() {
-        SettingActivity settings = SettingTest.settings(true);
-        settings.findViewById(R.id.version).performClick();
-        ActivityController<VersionActivity> version = Robolectric.buildActivity(VersionActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<VersionActivity> version = openVersionScreen();
         version.get().findViewById(R.id.btn_main_back).performClick();
         version.pause().stop().destroy();
         // Back followed by the full teardown must not kill the app's process.
